Nine of the static leaderboard entry points each repeat the same forwarding step by hand: reach the delegate, generate a session id, pass that id as the leading argument. Most of them also return the result of a call that yields nothing, while the two that open dialogs do not. The repetition hides what differs between the methods, and a new entry point has to copy the rule correctly. Please state this rule once and have all nine methods rely on it. Public signatures, argument order, defaults and the fresh id per call must stay as they are.

Nine public methods do the same job. Each one reaches `sdkDelegate`, calls `SessionUtils.generateSessionId()`, and passes the result as the first argument of a delegate method with the same name. The only real differences are which method is called and which arguments follow the id. In the three score-loading methods, the forwarding alone takes seven or eight lines, and most of those lines carry one argument each.

The cause is that the rule "one fresh session id per forwarded call" is not written anywhere as code. It exists only as a pattern that every method repeats. Nothing breaks today, because all nine copies agree. However, someone who adds another entry point has to notice the pattern and copy it. The copies have also drifted in style: seven of them write `return sdkDelegate...` although the enclosing function returns `Unit`, and `openLeaderboard` and `showTapUserProfile` leave the `return` out.

I want one private helper, `withSession`, that owns the rule. It takes a lambda whose receiver is `LeaderboardInterface` and whose only parameter is the session id, and it runs that lambda on `sdkDelegate` with a newly generated id. Each public method then says only which delegate method it wants and what it passes after the id. The helper returns `Unit`, so the redundant `return` keywords disappear and all nine methods read the same way.

A smaller option is a helper that only wraps `SessionUtils.generateSessionId()` under a shorter name. That would save some characters, but every method would still have to combine the delegate and the id by itself, and that combination is exactly what is duplicated. A helper that passes only the id to the lambda has a similar weakness, because each lambda would still name `sdkDelegate`. Supplying both together is what makes the helper worth having.

The receiver form has one subtlety. Inside the lambda, a call such as `submitScores(sessionId, scores, callback)` has the same name as the public method around it. Kotlin tries the innermost implicit receiver first, which here is the `LeaderboardInterface`, so the call reaches the delegate. The enclosing methods also could not accept these arguments, since none of them takes a session id. There is therefore no risk of a silent recursion, but a reader may stop at it, so the helper's comment states how the names resolve.

Evaluation order should not move either. Today `sdkDelegate` is evaluated as the receiver before the id is generated, so on first use the `lazy` block runs first. In the helper, `sdkDelegate` is again the receiver and the generated id is again the argument, which keeps that order. In `openLeaderboard`, the `LeaderboardDialogArguments` object is currently built after the id. I build it inside the lambda, so it still comes after the id and before the delegate call.

The argument order in `loadLeaderboardScores` needs care, because `openId` and `sdkUserId` are both nullable strings and the compiler would not notice a swap. Take a call with `sdkUserId = "u1"` and `openId = "o1"`. The present lines pass the id, `leaderboardId`, `leaderboardCollection`, `"o1"`, `"u1"` and `callback`, in that order. The new call passes the same six values in the same positions, so the fourth is still `"o1"` and the fifth is still `"u1"`. The existing comment about the reversed order remains true and stays directly above the call.

For the dialog case, take `openLeaderboard(activity, "board1", "public")`. Today the delegate receives a fresh id, the activity, and arguments with `leaderboardId` set to `"board1"` and `leaderboardCollection` set to `"public"`. With the helper it receives exactly the same three things. I keep the named arguments in that constructor call, because both values are strings and the names make the mapping obvious.

The helper is `private` and `inline`. It adds nothing to the public surface, and the forwarding through it needs no lambda object at run time. The public methods keep their names, parameters, default values and `@JvmStatic` annotations, so neither Kotlin nor Java callers have to change anything. I declare the lambda parameter as `String`, which is probably what `SessionUtils.generateSessionId()` returns. The compiler confirms or rejects that assumption at once, so it cannot turn into a runtime surprise. No import is needed, because `LeaderboardInterface` and `SessionUtils` are already in use.

A test for this should pin down what the delegate receives rather than how the helper is built. The most valuable case is `loadLeaderboardScores` with two different strings for `sdkUserId` and `openId`, checking the fourth and fifth arguments. A second case could call one method twice and check that the id is generated once per call and not reused. Because `sdkDelegate` is a private lazy property, such a test probably needs a mocking library that can intercept the delegate's construction. I would not open the property up just for that, since the refactoring is meant to leave the visible surface alone.

@@ -33,20 +33,22 @@
         return@lazy LeaderboardDelegate(DefaultLeaderboardImpl())
     }
 
+    /**
+     * Runs [call] on the delegate with a session id generated for that one call. Method names used
+     * inside the lambda resolve to LeaderboardInterface, not to the same-named methods here.
+     */
+    private inline fun withSession(call: LeaderboardInterface.(sessionId: String) -> Unit) {
+        sdkDelegate.call(SessionUtils.generateSessionId())
+    }
+
     @JvmStatic
     fun registerLeaderboardCallback(callback: TapTapLeaderboardCallback?) {
-        return sdkDelegate.registerLeaderboardCallback(
-            SessionUtils.generateSessionId(),
-            callback
-        )
+        withSession { sessionId -> registerLeaderboardCallback(sessionId, callback) }
     }
 
     @JvmStatic
     fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback?) {
-        return sdkDelegate.unregisterLeaderboardCallback(
-            SessionUtils.generateSessionId(),
-            callback
-        )
+        withSession { sessionId -> unregisterLeaderboardCallback(sessionId, callback) }
     }
 
     @JvmStatic
@@ -62,13 +64,9 @@
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
     ) {
 
-        return sdkDelegate.loadCurrentPlayerLeaderboardScore(
-            SessionUtils.generateSessionId(),
-            leaderboardId,
-            leaderboardCollection,
-            sdkUserId,
-            callback
-        )
+        withSession { sessionId ->
+            loadCurrentPlayerLeaderboardScore(sessionId, leaderboardId, leaderboardCollection, sdkUserId, callback)
+        }
     }
 
     @JvmStatic
@@ -81,14 +79,9 @@
     ) {
 
         // openId is passed ahead of sdkUserId, the reverse of this method's own parameter order.
-        return sdkDelegate.loadLeaderboardScores(
-            SessionUtils.generateSessionId(),
-            leaderboardId,
-            leaderboardCollection,
-            openId,
-            sdkUserId,
-            callback
-        )
+        withSession { sessionId ->
+            loadLeaderboardScores(sessionId, leaderboardId, leaderboardCollection, openId, sdkUserId, callback)
+        }
     }
 
     @JvmStatic
@@ -100,19 +93,14 @@
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
 
-        return sdkDelegate.loadPlayerCenteredScores(
-            SessionUtils.generateSessionId(),
-            leaderboardId,
-            leaderboardCollection,
-            sdkUserId,
-            limit,
-            callback
-        )
+        withSession { sessionId ->
+            loadPlayerCenteredScores(sessionId, leaderboardId, leaderboardCollection, sdkUserId, limit, callback)
+        }
     }
 
     @JvmStatic
     fun setShareCallback(callback: ITapTapLeaderboardShareCallback?) {
-        return sdkDelegate.setShareCallback(SessionUtils.generateSessionId(), callback)
+        withSession { sessionId -> setShareCallback(sessionId, callback) }
     }
 
     @JvmStatic
@@ -126,14 +114,13 @@
         leaderboardId: String,
         collection: String
     ) {
-        sdkDelegate.openLeaderboard(
-            SessionUtils.generateSessionId(),
-            activity,
-            LeaderboardDialogArguments(
+        withSession { sessionId ->
+            val arguments = LeaderboardDialogArguments(
                 leaderboardId = leaderboardId,
                 leaderboardCollection = collection,
-            ),
-        )
+            )
+            openLeaderboard(sessionId, activity, arguments)
+        }
     }
 
     @JvmStatic
@@ -142,11 +129,9 @@
         openId: String = "",
         unionId: String = ""
     ) {
-        sdkDelegate.showTapUserProfile(
-            SessionUtils.generateSessionId(),
-            activity,
-            UserProfileDialogArguments(openId, unionId),
-        )
+        withSession { sessionId ->
+            showTapUserProfile(sessionId, activity, UserProfileDialogArguments(openId, unionId))
+        }
     }
 
     @JvmStatic
@@ -154,6 +139,6 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
     ) {
-        return sdkDelegate.submitScores(SessionUtils.generateSessionId(), scores, callback)
+        withSession { sessionId -> submitScores(sessionId, scores, callback) }
     }
 }
